In the word card settings dialog, changing a grade throws away the card types the user has already picked. The type list is rebuilt and only the "全部" entry ends up selected, even when every picked type is still offered by the new choice of grades. Users who adjust grades last have to notice the reset and pick their types again, or they get cards of every type. Picked types that the selected grades still offer should stay picked. Types no longer offered should drop out, and "全部" should be selected only when no pick is left.

The loss happens in refreshTypeOptions. It clears typeNames and typeOptions, gathers the type names of the selected grades, makes a fresh OptionItem for each name, selects index 0 and hands the list to typeAdapter. Nothing reads the selected state of the old items before typeOptions.clear() runs, so whatever the user picked is gone by the time the new list exists. The comment above the method even says that the previous type selection is dropped, so this is how it is written to behave and no slip in a condition.

That is a poor fit for a dialog where grades and types are chosen side by side. A grade change alters which types are on offer, but it says nothing about the types the user already wants. If a name is in the list both before and after the change, there is no reason to forget the pick. The reset is also quiet: the type grid redraws with "全部" selected, and a user who is looking at the grades can easily save without noticing.

Take grade 1 with "a,b" and grade 2 with "b,c", both selected, and the user has picked b and c. The user then drops grade 2. Today typeNames becomes 全部, a, b, and typeOptions.get(0).setIfSelected(true) leaves only 全部 on. With the new lines, the picks b and c are read first, the names are collected to the same 全部, a, b, and b is selected because it is in both. c is not offered any more, so it disappears, and 全部 stays off because one pick survived.

The second example is the fallback. With the same grades but only c picked, dropping grade 2 leaves 全部, a, b and no name that matches. The flag isSelected stays false, so index 0 is selected, which is exactly what happens today. I want to keep that, because a type group with nothing selected would have no clear meaning, and 全部 is what the dialog already falls back to.

The case where the user never picked a type needs no branch of its own. The picks are collected from every selected item, the all-types entry included, so they then hold just 全部. collectTypeNames always puts 全部 first, the name matches, and index 0 is selected again. The result is the same as today, and a grade change cannot turn "all types" into something narrower.

Order matters inside refreshTypeOptions. The picks live only as flags on the items in typeOptions, so they have to be copied out before that field is replaced. I copy the names and not the items, because the new list is made of new OptionItem objects, and the name is the one thing an old and a new entry share. These items are built with the empty constructor and only get a value, so their keys are all 0 and could not tell one type from another.

I also stop calling clear() on the old type list. The present comment notes that clear() empties the list the type adapter still holds until setItems gives it the new one. Replacing the field without clearing leaves the adapter with a complete old list for that short moment, and setItems follows at the end of the same method. It is a small gain, but it also removes the temptation to read the picks after they have been wiped.

To keep refreshTypeOptions readable I split the gathering of names into collectTypeNames. The name collection there is a nested pair of branches, one for the all-grades entry and one for single grades, and restoreSelections carries the same logic a second time when the dialog opens. Since "still offered" is now decided by this list, both paths should agree on what is offered. Two copies that may drift apart would let a type count as offered on opening and not after a tap, so restoreSelections calls the shared method too.

The two copies differ in only one respect: the one in restoreSelections writes a "Type  " log line for each non-empty type string and the one in refreshTypeOptions does not. I keep those log lines in the shared method so that nothing vanishes from the log on opening. The effect is that they also appear after a grade change. That is debug output only, and the deduplication, the comma split and the first-seen order are identical in both copies.

In restoreSelections the local copy only adds to typeNames, while collectTypeNames clears it first. The constructor path probably always arrives there with an empty list, so the clear changes nothing on opening. What follows, where the stored type string is matched against the names, still reads the typeNames field, and that field is filled at the same point as before.

I considered matching picks without regard to case, because the stored types appear to be compared that way on opening. For a grade change that would be looser than needed: the picked names come from the same per-grade strings as the new list, so an exact contains is right. It also avoids selecting both "A" and "a" when only one was tapped. I leave the matching of the stored string as it stands, since it deals with data saved earlier and is not part of this problem.

Another way would be to remember every type the user has ever tapped and bring it back once its grade returns. In the second example, putting grade 2 back would then select c again. That needs a separate record kept in step with each type tap, and rules for when a remembered pick goes stale. It also means a type can become selected that was not selected on screen a moment earlier. Keeping only what is visibly picked is easier to predict, so a type that drops out stays out until it is tapped again.

For callers nothing moves. WordCardMainActivity constructs the dialog with itself as the context, sets a background image and calls show(), and none of those signatures is touched. Both methods involved are private. What gets saved after a grade change will probably differ, because the surviving picks are still selected when the user saves, and that is the point of the change. The form in which types are stored is not affected.

A test should pin the two examples with their values: b and c picked with grade 2 dropped leaves only b, and c alone leaves only 全部. I would add one where 全部 is on and a grade is added, expecting 全部 alone to remain, and one where a grade is added while b is picked, expecting b to stay and the newly offered names to be unselected. A last check on opening, with grades 1 and 2 restored, should still give 全部, a, b, c in that order, which guards the shared collection of names.

@@ -4,8 +4,9 @@
  * them, builds the count and grade choices from the stored card-setting JSON, attaches three grid
  * adapters and then marks the stored picks as selected. Each adapter click goes through
  * OnOptionSelectListener to one handler, which edits the shared OptionItem lists and pushes them
- * back with setItems. Changing grades rebuilds the type list from the per-grade type strings, and
- * Save writes comma-joined keys or names back to UserPrefs.
+ * back with setItems. Changing grades rebuilds the type list from the per-grade type strings and
+ * keeps the picked types that are still offered. Save writes comma-joined keys or names back to
+ * UserPrefs.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
@@ -235,23 +236,20 @@
     }
 
     /**
-     * Rebuilds the type choices from the grades now selected. With the all-grades entry on, it
+     * Refills typeNames from the grades now selected. With the all-grades entry on, it
      * merges the type lists of every grade in gradeTypeOptions; otherwise it uses only the entries
      * whose key matches a selected grade. Names are split on commas and deduplicated in first-seen
-     * order after "全部", and the previous type selection is dropped. Example: grade 1 "a,b" and
-     * grade 2 "b,c", both selected, give 全部, a, b, c.
-     */
-    private void refreshTypeOptions() {
+     * order after "全部". Example: grade 1 "a,b" and grade 2 "b,c", both selected, give 全部, a, b,
+     * c.
+     */
+    private void collectTypeNames() {
         typeNames.clear();
         typeNames = new ArrayList<>();
-        // clear() also empties the list the type adapter still holds, until setItems hands it the
-        // new list at the end.
-        typeOptions.clear();
-        typeOptions = new ArrayList<>();
         typeNames.add("全部");
         if (levelOptions.get(0).isIfSelected()) {
             for (OptionItem item : gradeTypeOptions) {
                 if (!commonUtils.isEmpty(item.getValue())) {
+                    LogUtils.e("Type  " + item.getValue());
                     String[] arrays = item.getValue().split(",");
                     if (arrays.length > 0) {
                         for (String item2 : arrays) {
@@ -270,6 +268,7 @@
                         // because the break stops the search there.
                         if (item2.getKey() == item.getKey()) {
                             if (!commonUtils.isEmpty(item2.getValue())) {
+                                LogUtils.e("Type  " + item2.getValue());
                                 String[] arrays = item2.getValue().split(",");
                                 if (arrays.length > 0) {
                                     for (String item3 : arrays) {
@@ -285,14 +284,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the type choices after a grade change. Picked types that the grades now selected
+     * still offer stay selected; a picked type that is no longer offered is dropped, and when none
+     * is left the all-types entry is selected. Example: with b and c picked, dropping the only
+     * grade that has c leaves just b picked.
+     */
+    private void refreshTypeOptions() {
+        // The picks exist only as flags in typeOptions, so they are read before it is replaced.
+        List<String> pickedNames = new ArrayList<>();
+        for (OptionItem item : typeOptions) {
+            if (item.isIfSelected()) {
+                pickedNames.add(item.getValue());
+            }
+        }
+        collectTypeNames();
+        boolean isSelected = false;
+        // The type adapter keeps the old list until setItems hands it the new one at the end.
+        typeOptions = new ArrayList<>();
         for (String item : typeNames) {
             OptionItem optionItem = new OptionItem();
             optionItem.setValue(item);
+            if (pickedNames.contains(item)) {
+                optionItem.setIfSelected(true);
+                isSelected = true;
+            }
             typeOptions.add(optionItem);
         }
-        // Index 0 exists because "全部" was added first, so only the all-types entry ends up
-        // selected.
-        typeOptions.get(0).setIfSelected(true);
+        // Index 0 exists because collectTypeNames always adds "全部" first.
+        if (!isSelected) {
+            typeOptions.get(0).setIfSelected(true);
+        }
         typeAdapter.setItems(typeOptions);
     }
 
@@ -390,43 +414,7 @@
             levelOptions.get(0).setIfSelected(true);
         }
 
-        typeNames.add("全部");
-        if (levelOptions.get(0).isIfSelected()) {
-            for (OptionItem item : gradeTypeOptions) {
-                if (!commonUtils.isEmpty(item.getValue())) {
-                    LogUtils.e("Type  " + item.getValue());
-                    String[] arrays = item.getValue().split(",");
-                    if (arrays.length > 0) {
-                        for (String item2 : arrays) {
-                            if (!typeNames.contains(item2)) {
-                                typeNames.add(item2);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            for (OptionItem item : levelOptions) {
-                if (item.isIfSelected()) {
-                    for (OptionItem item2 : gradeTypeOptions) {
-                        if (item2.getKey() == item.getKey()) {
-                            if (!commonUtils.isEmpty(item2.getValue())) {
-                                LogUtils.e("Type  " + item2.getValue());
-                                String[] arrays = item2.getValue().split(",");
-                                if (arrays.length > 0) {
-                                    for (String item3 : arrays) {
-                                        if (!typeNames.contains(item3)) {
-                                            typeNames.add(item3);
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        collectTypeNames();
         isSelected = false;
         //类型
         if (!commonUtils.isEmpty(cardType)) {
